When the payment screen does not open, the log gives no explanation. A callback for an activity that is already finishing is ignored silently, and a failure is rethrown without saying how far the launch got. Make both cases diagnosable from the log, keeping behaviour and exceptions unchanged.

Today create has two quiet outcomes. If isActivityFinishing is true, the whole body is skipped and nothing records that the callback even arrived. If something throws, the catch passes the throwable to sneakyThrow and adds no context. The awkward case is a failed launch: the counter is written before startActivity runs, so an ActivityNotFoundException leaves the counter advanced with no screen opened, and nothing in the log points that out.

I want one error line at the existing catch, because every failure in the method already passes through it. A stack trace alone shows where the throw happened but not the counter value involved, so I keep a short description of the step in progress and include it in the message. Separate try blocks around the read, the write and the launch would also work, but they would repeat the rethrow and break up a sequence whose order matters. The finishing case is normal behaviour, so it gets a debug line rather than a warning. The comment saying that nothing happens in that case has to be reworded.

Take a stored count of 3 and no activity matching the intent. Under the present lines 4 is stored, the exception leaves create, and this method logs nothing. Under the new lines 4 is still stored and the same exception still leaves, but first an error line says "Failed while launching the payment screen, counter now 4", with the throwable attached. With the flag true, the present lines do nothing; the new ones write "Activity is finishing, payment screen not launched" and still touch neither the counter nor the activity.

The description has to move on only after each call returns, otherwise a failed write would be reported as a failed launch. At Integer.MAX_VALUE the logged value wraps exactly as the stored one does, since both use count + 1. A test should pin down that the very same throwable instance comes out of create, that a failed launch still skips finish, and that the message names the right step for a failing read, write and launch. Whoever catches the exception further up may log it too, so a duplicate trace is possible; I accept that for the added context.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public class PaymentActivityLauncher implements AppDatabaseCompanionMIGRATION_26_271 {
+    private static final String TAG = "PaymentActivityLauncher";
+
     final Activity activity;
 
     public PaymentActivityLauncher(Activity appCompatActivity) {
@@ -27,23 +30,31 @@
 
     @Override
     public void create(boolean isActivityFinishing) {
+        // Describes the step in progress, so that a failure is logged with how far the launch got.
+        String step = "reading the counter";
 
         try {
-            // When the flag is true nothing happens, so an activity already on its way out does
-            // not start another screen.
+            // When the flag is true only a debug line is logged, so an activity already on its way
+            // out does not start another screen.
             if (!isActivityFinishing) {
                 int count = readCounter(activity);
+                step = "storing counter value " + (count + 1);
                 // Example: a stored count of 3 is written back as 4. At Integer.MAX_VALUE the
                 // addition wraps to Integer.MIN_VALUE.
                 storeCounter(activity, count + 1);
+                step = "launching the payment screen, counter now " + (count + 1);
                 // The intent carries only an action, so some activity must declare a matching
                 // intent filter. Otherwise startActivity throws ActivityNotFoundException, which
                 // is rethrown unchanged and skips finish.
                 Intent loyaltyPaymentActivityIntent = new Intent(activity.getPackageName() + ".P97LinkPaymentActivity");
                 activity.startActivity(loyaltyPaymentActivityIntent);
+                step = "finishing the activity after the launch";
                 activity.finish();
+            } else {
+                Log.d(TAG, "Activity is finishing, payment screen not launched");
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Failed while " + step, throwable);
             throw sneakyThrow(throwable);
         }
     }
